The computer turn in the arrow-and-balloon game spells out the same bow-drawing sequence three times, once for each of player 2's bows. The copies differ only in which bow, which hand and which index they use, so any change to how the computer draws a bow has to be made three times. Step values are also loose: step 6 is reached only through the catch-all branch, so any unexpected step silently fires player 1's third bow and arrow 3. I want one shared drawing routine for the computer's bows. Step 6 should be handled explicitly, and unknown steps should be logged and do nothing.

Today `run()` switches on `step`. Steps 0 to 2 release player 2's bows (arrows 4 to 6), steps 4 and 5 release player 1's first two bows (arrows 1 and 2), and step 3 is the computer tick. Everything else falls into `default`, which sets `player1Bow3` to `arr_bow3` and calls `releaseArrow(3)`. The activity only ever posts steps 0, 1, 2, 4, 5 and 6, and `ArrowBalloonAnimationListener` posts step 3 for the computer loop. So step 6 reaches player 1's third bow only by way of the catch-all, and a stray value like 7 would do the same thing.

The computer tick is the bulkiest part. After `random.nextInt(2)` returns 1, it picks `nextInt2 = random.nextInt(3)` and then runs one of three nearly identical blocks. Each block disables a bow, sets `arr_bow2`, makes a right hand `View.VISIBLE`, reads `handler` into its own local and, if that is not null, posts `new BowResetRunnable(this, n)` after 200 ms. The only differences between the blocks are the bow field, the hand field and the literal 0, 1 or 2. That literal equals `nextInt2` in every branch. The structure invites drift: a fix to one branch, such as a different delay or an extra view update, is easy to miss in the other two.

My plan is to collapse those three blocks into one private routine that takes the bow index. A small switch inside it picks the bow and the matching hand. After that there is one sequence of disable, set image, show hand, and post the reset with the same index. The call site becomes a single line that passes `random.nextInt(3)` straight through. That keeps the random draw in `run()`, next to the `nextInt(2)` coin flip, so the odds of the computer tick stay visible in one place.

I considered mapping the index to fields with arrays built on each call. That allocates on every tick and hides the bow-to-hand pairing in two parallel arrays. A switch that assigns a bow and a hand local keeps each pairing on adjacent lines: `player2Bow1` with `rightHandOne`, `player2Bow2` with `rightHandTwo`, `player2Bow3` with `rightHandThree`. It also mirrors the index-based switch that `BowResetRunnable` probably uses on its side.

The routine declares the bow local as `ImageView`. The bow fields are used with `setEnabled` and `setImageResource`, so they are image views of some kind, and that needs the `android.widget.ImageView` import. The hand local can simply be `View`, since only `setVisibility` is called on it, and `View` is already imported. An index outside 0 to 2 cannot come from `nextInt(3)`. The routine's `default` just returns, which matches today's chain: it has no final `else` and does nothing for other values.

The null check on `handler` moves into the routine, along with the comment explaining it. With no handler, the bow is still disabled and shown drawn, but no reset is posted. That is exactly the current behaviour in each of the three branches. I leave the rescheduling at the end of the tick alone. It still reads `exitPending` and posts `this` after 2000 ms, and its comment stays accurate.

On the step side, I give step 6 its own `case 6` with the same two lines the `default` has now. The `default` instead logs a warning with `Log.w` under the existing `"dsds"` tag, includes the offending step, and returns without touching any view. This does change behaviour, but only for values no caller passes. Steps 0 to 6 behave exactly as before, and every post the activity makes still lands on the same bow and arrow. The catch-all firing arrow 3 was a hazard rather than a feature. A future step number added to the activity without a matching case would otherwise fire player 1's third arrow, and now it shows up in the log instead.

Two comments become false and must be mended. The class header says step 4, step 5 "and any other value" switch player 1's bows. It should now say steps 4 to 6 do that and other values are logged and ignored. The comment above `default` says step 6 and every value outside 0 to 5 end up there. It becomes a note that only values outside 0 to 6 reach it. The comment above the `nextInt(3)` call stays. It still says the index picks bow 1, 2 or 3 with equal odds and is passed on to `BowResetRunnable`, and that remains true through the new routine.

Here is a concrete case. Suppose a computer tick draws 1 from `nextInt(2)` and 1 from `nextInt(3)`. Today the second branch runs: `player2Bow2` is disabled and set to `arr_bow2`, `rightHandTwo` becomes visible, and `BowResetRunnable(this, 1)` is posted after 200 ms. With the new code the routine receives index 1, picks `player2Bow2` and `rightHandTwo`, and does the same four things in the same order with the same index and delay. If `nextInt(2)` draws 0, neither version draws anything, and both go straight to the `exitPending` check.

For the step side, take `new ArrowBalloonBowTask(activity, 6)`. Today it falls into `default` and sets `player1Bow3` to `arr_bow3` and releases arrow 3. With the new code it hits `case 6` and does the same. Now take step 7. Today it also releases arrow 3. With the new code it writes "unknown bow step 7" at warning level and leaves every view and the game view untouched.

The `BowResetRunnable` instances are still built with `this`, the task object. Its `holder.activity` access keeps working unchanged, and the `step` and `activity` fields keep their names and modifiers. Other files use them, so nothing public changes shape.

A test should pin down several things. A computer tick with a stubbed random source returning 1 and then each of 0, 1 and 2 should disable the matching bow, set `arr_bow2`, show the matching hand and post a reset carrying that same index. With a null handler, the bow should still be drawn and nothing should be posted. Steps 0 to 2 and 4 to 6 should each set `arr_bow3` on the expected bow and release the expected arrow: 4, 5, 6, then 1, 2, 3. An out-of-range step such as 7 or -1 should release no arrow.

@@ -1,15 +1,16 @@
 /*
  * A Runnable for the arrow-and-balloon game whose step value chooses its action. Steps 0–2 switch
- * one of player 2's bows to its released image and release arrows 4–6. Step 4, step 5 and any
- * other value switch player 1's bows and release arrows 1–3. Step 3 is a repeating computer turn
- * that may draw one of player 2's bows and posts a BowResetRunnable for it after 200 ms. All work
- * goes through the activity's views, random source, handler and game view.
+ * one of player 2's bows to its released image and release arrows 4–6. Steps 4–6 switch player
+ * 1's bows and release arrows 1–3. Step 3 is a repeating computer turn that may draw one of player
+ * 2's bows and posts a BowResetRunnable for it after 200 ms. Any other step is logged and ignored.
+ * All work goes through the activity's views, random source, handler and game view.
  */
 package com.daltelio.game_learning_kids;
 
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.daltelio.game_learning_kids.games.arrowNballoon.ArrowBalloonActivity;
 
@@ -53,34 +54,7 @@
                 if (nextInt == 1) {
                     // nextInt(3) yields 0, 1 or 2, picking bow 1, 2 or 3 with equal odds; the same
                     // index is passed to BowResetRunnable.
-                    int nextInt2 = arrowBalloonActivity.random.nextInt(3);
-                    if (nextInt2 == 0) {
-                        arrowBalloonActivity.player2Bow1.setEnabled(false);
-                        arrowBalloonActivity.player2Bow1.setImageResource(R.drawable.arr_bow2);
-                        arrowBalloonActivity.rightHandOne.setVisibility(View.VISIBLE);
-                        Handler handler = arrowBalloonActivity.handler;
-                        // With no handler, the bow is still disabled and shown drawn, but no
-                        // BowResetRunnable is posted for it.
-                        if (handler != null) {
-                            handler.postDelayed(new BowResetRunnable(this, 0), 200L);
-                        }
-                    } else if (nextInt2 == 1) {
-                        arrowBalloonActivity.player2Bow2.setEnabled(false);
-                        arrowBalloonActivity.player2Bow2.setImageResource(R.drawable.arr_bow2);
-                        arrowBalloonActivity.rightHandTwo.setVisibility(View.VISIBLE);
-                        Handler handler2 = arrowBalloonActivity.handler;
-                        if (handler2 != null) {
-                            handler2.postDelayed(new BowResetRunnable(this, 1), 200L);
-                        }
-                    } else if (nextInt2 == 2) {
-                        arrowBalloonActivity.player2Bow3.setEnabled(false);
-                        arrowBalloonActivity.player2Bow3.setImageResource(R.drawable.arr_bow2);
-                        arrowBalloonActivity.rightHandThree.setVisibility(View.VISIBLE);
-                        Handler handler3 = arrowBalloonActivity.handler;
-                        if (handler3 != null) {
-                            handler3.postDelayed(new BowResetRunnable(this, 2), 200L);
-                        }
-                    }
+                    drawComputerBow(arrowBalloonActivity.random.nextInt(3));
                 }
                 // Each computer tick is 2000 ms after the previous one; once exitPending is false
                 // the chain stops and is not restarted here.
@@ -97,12 +71,51 @@
                 arrowBalloonActivity.player1Bow2.setImageResource(R.drawable.arr_bow3);
                 arrowBalloonActivity.gameView.releaseArrow(2);
                 return;
-            // Step 6 and every value outside 0–5 end up here, so an unexpected step fires player
-            // 1's third bow and arrow 3.
-            default:
+            case 6:
                 arrowBalloonActivity.player1Bow3.setImageResource(R.drawable.arr_bow3);
                 arrowBalloonActivity.gameView.releaseArrow(3);
                 return;
+            // Only values outside 0–6 end up here; they name no bow and no computer turn, so
+            // nothing is fired.
+            default:
+                Log.w("dsds", "unknown bow step " + i);
+                return;
+        }
+    }
+
+    /**
+     * Draws player 2's bow at index 0, 1 or 2: disables it, shows its drawn image and the matching
+     * right hand, and posts a BowResetRunnable with the same index after 200 ms. Any other index
+     * draws nothing.
+     */
+    private void drawComputerBow(int index) {
+        ArrowBalloonActivity arrowBalloonActivity = this.activity;
+        ImageView bow;
+        View hand;
+        switch (index) {
+            case 0:
+                bow = arrowBalloonActivity.player2Bow1;
+                hand = arrowBalloonActivity.rightHandOne;
+                break;
+            case 1:
+                bow = arrowBalloonActivity.player2Bow2;
+                hand = arrowBalloonActivity.rightHandTwo;
+                break;
+            case 2:
+                bow = arrowBalloonActivity.player2Bow3;
+                hand = arrowBalloonActivity.rightHandThree;
+                break;
+            default:
+                return;
+        }
+        bow.setEnabled(false);
+        bow.setImageResource(R.drawable.arr_bow2);
+        hand.setVisibility(View.VISIBLE);
+        Handler handler = arrowBalloonActivity.handler;
+        // With no handler, the bow is still disabled and shown drawn, but no BowResetRunnable is
+        // posted for it.
+        if (handler != null) {
+            handler.postDelayed(new BowResetRunnable(this, index), 200L);
         }
     }
 }
